Main windows that remember their placement can reopen where nobody can see or reach them. If a frame was last left on a second monitor that is now unplugged, on a larger display, or was minimised or maximised when its bounds were stored, the next opening puts it off screen, oversized, or filling the display. The auto-centred dialogs also centre on the raw screen size, so they can sit partly under a task bar. Remembered frames should always reappear fully on an attached screen, and centred ones within the usable desktop area.

Today completeFrameInitUnpacked starts from a centred rectangle, then overwrites each of width, height, x and y with whatever is stored under FRAME_WIDTH, FRAME_HEIGHT, FRAME_X and FRAME_Y, and hands the result straight to setBounds. Nothing checks that the stored rectangle still lies on any display. The values are written by saveFrameBounds on every componentMoved and componentResized, so they are simply the last bounds the frame ever had, whatever state it was in.

That gives three ways to end up with a bad placement. The user moves a window to a secondary monitor and later works without it: the stored x is beyond the right edge of the only screen, and the frame opens invisibly. The user resizes a window on a big display and later runs on a laptop: the frame opens larger than the screen with its lower right part unreachable. And because saveFrameBounds runs on every move and resize regardless of window state, minimising a frame records the position the platform parks iconified windows at, which on some systems is far off screen, while maximising records the whole screen as the normal size.

To make it concrete, take a stored placement of x 2200, y 100, width 800, height 600 written on a second monitor, and a single 1920 by 1080 screen with a 40 pixel task bar, so a usable area of 0, 0, 1920, 1040. Under the present lines the frame is placed at 2200, 100 and never appears. Take instead x 1800, y 900, width 1000, height 700 on the same screen: the frame is mostly off the right and bottom edges, with only a small corner of its title bar showing.

The fix has two halves. On restore, the stored rectangle is checked against every attached screen and pulled back onto one, or abandoned in favour of the centred default. On save, bounds are only recorded while the frame is in its normal state, so minimise and maximise never overwrite the last useful placement. Both serve the single aim of a remembered frame reappearing where the user can use it.

For the restore check I want to look at the title bar rather than the whole rectangle, because the title bar is what a user needs in order to drag a window back. I take a strip of TITLE_STRIP_HEIGHT pixels along the top edge of the restored rectangle and intersect it with each screen's usable area, which is the GraphicsConfiguration bounds minus the Toolkit screen insets for that configuration. If the overlap is at least MIN_VISIBLE_TITLE_WIDTH wide (or the frame's own width, if it is narrower), that screen owns the frame. The frame is then shrunk to at most the usable width and height and shifted so it lies wholly inside that usable area. If no screen qualifies, the defaults computed before the stored values were read are used instead, so I copy r into a defaults rectangle before the preferences overwrite it.

I considered using GraphicsEnvironment.getMaximumWindowBounds for the restore check, which is simpler, but it describes only the default screen; clamping to it would drag every frame that legitimately lives on a secondary monitor back onto the primary one. Walking getScreenDevices keeps multi-monitor placements intact and only intervenes when a placement does not lie wholly inside one screen's usable area. I also considered rejecting any stored rectangle that is not entirely on one screen, but that would throw away a placement that is merely a little oversized; shrinking and shifting keeps as much of the user's choice as possible.

With the new lines, the first example's title strip 2200, 100, 800, 20 does not meet the usable area 0, 0, 1920, 1040 at all, so the frame takes the centred defaults. In the second example the strip 1800, 900, 1000, 20 overlaps the usable area by 120 pixels, which passes, so the frame keeps width 1000 and height 700, x becomes the larger of 0 and the smaller of 1800 and 920, that is 920, and y becomes the larger of 0 and the smaller of 900 and 340, that is 340. It opens fully visible, as close as possible to where it was.

For saving, saveFrameBounds returns early when getExtendedState has ICONIFIED or either maximised bit set. I use Frame.ICONIFIED and Frame.MAXIMIZED_BOTH qualified, with an import of java.awt.Frame, so the names cannot clash with anything the frame picks up through GlobalConstants. The comment in componentMoved that says every move or resize rewrites all four keys becomes false and has to say that only normal-state bounds are kept. The comment about RememberLocations also needs to mention that stored bounds win only if they land on a connected screen. The forced write of RememberLocations itself stays as it is; it is a stored setting and not what this task is about.

completeFrameInitAutoCenter centres using Toolkit.getScreenSize, the full screen including task bars, from the origin. I switch it to getMaximumWindowBounds of the local graphics environment, offset by the usable area's x and y, and never let the position go above or left of that area when the packed frame is larger than it. Here the default screen is the right reference, because the method is centring a new window, not restoring a remembered one. Its comment about adding no listeners and leaving FRAME_OPEN alone stays true and is kept. Dimension is then no longer used anywhere, so its import goes; Toolkit is still needed for the screen insets.

Edge cases: a stored width of zero gives an empty strip, so the overlap is empty and the defaults win, which is the sensible result. A frame narrower than MIN_VISIBLE_TITLE_WIDTH only needs its full width on screen. When nothing has been stored yet, r equals the centred defaults, which probably already lie on the primary screen, so a first opening behaves as before. Callers such as EventSummaryPage, RaidGroupSummaryPage and SegmentSummaryPage keep calling beginFrameInit and completeFrameInit unchanged, and the overrides of closeFrame that end in completeFrameClosure are untouched. The stored keys and their format do not change. The new helper is protected so subclasses could reuse it, but nothing requires them to.

A test should pin down the pure geometry: a title strip on no screen yields the fallback, a partly visible oversized rectangle is shrunk and shifted to exactly the values worked out above, and a rectangle already inside a screen comes back unchanged. Separately, with a frame set to ICONIFIED or MAXIMIZED_BOTH, a call to saveFrameBounds must leave the four preference keys as they were, while in NORMAL state it must write the current bounds.

@@ -6,7 +6,11 @@
  * next opening, while a FRAME_OPEN flag records whether the frame is showing. Closing marks it
  * closed, notifies the StorageManagementUtility and disposes the frame.
  */
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
@@ -30,6 +34,11 @@
     protected final String FRAME_Y = "Frame Y";
     protected final String FRAME_OPEN = "Frame Open";
 
+    // A restored frame counts as on screen only when enough of the strip along its top edge, where
+    // the title bar sits, falls inside a screen's usable area for the user to grab it and move it.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 60;
+
     public KFrame()
     {
     }
@@ -88,11 +97,13 @@
     protected void completeFrameInitAutoCenter()
     {
         pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Centres on the whole screen from the packed size; this variant adds no listeners, so it
-        // neither saves nor restores bounds and leaves FRAME_OPEN unchanged.
-        setLocation((screenSize.width - getBounds().width) / 2, (screenSize.height - getBounds().height) / 2);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        // Centres within the usable area of the default screen, leaving out task bars and docks,
+        // from the packed size; this variant adds no listeners, so it neither saves nor restores
+        // bounds and leaves FRAME_OPEN unchanged.
+        setLocation(Math.max(usable.x, usable.x + (usable.width - getBounds().width) / 2),
+                Math.max(usable.y, usable.y + (usable.height - getBounds().height) / 2));
         setResizable(false);
         setVisible(true);
     }
@@ -102,8 +113,10 @@
         preferences.putBoolean(FRAME_OPEN, true);
         if (r == null)
             r = Utility.getCenteredBounds(this);
+        Rectangle defaults = new Rectangle(r);
         // RememberLocations is written as true just before it is read, so this test always passes
-        // and stored bounds, when present, override the centred defaults.
+        // and stored bounds, when present, override the centred defaults as long as they still land
+        // on an attached screen.
         systemPreferences.putBoolean("RememberLocations", true);
         if (systemPreferences.getBoolean("RememberLocations", true))
         {
@@ -114,6 +127,9 @@
             r.x = preferences.getInt(FRAME_X, r.x);
             r.y = preferences.getInt(FRAME_Y, r.y);
         }
+        // Stored bounds may come from a screen that is no longer attached or from a larger display,
+        // so they are pulled back onto a screen, or dropped in favour of the defaults.
+        r = fitBoundsToScreens(r, defaults);
         addComponentListener(new ComponentListener()
         {
             public void componentHidden(ComponentEvent e)
@@ -122,8 +138,8 @@
 
             public void componentMoved(ComponentEvent e)
             {
-                // Every move or resize rewrites all four bounds keys, so the last position is what
-                // the next opening restores.
+                // Every move or resize in the normal window state rewrites all four bounds keys, so
+                // the last normal position is what the next opening restores.
                 saveFrameBounds();
             }
 
@@ -148,6 +164,35 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the given bounds moved and, if need be, shrunk so that the frame lies wholly inside the
+     * usable area of the screen its title bar overlaps. If its title bar is on no attached screen,
+     * the fallback bounds are returned instead.
+     */
+    protected Rectangle fitBoundsToScreens(Rectangle r, Rectangle fallback)
+    {
+        Rectangle titleStrip = new Rectangle(r.x, r.y, r.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            Rectangle overlap = usable.intersection(titleStrip);
+            if (overlap.isEmpty() || overlap.width < Math.min(MIN_VISIBLE_TITLE_WIDTH, r.width))
+                continue;
+            Rectangle fitted = new Rectangle(r);
+            fitted.width = Math.min(fitted.width, usable.width);
+            fitted.height = Math.min(fitted.height, usable.height);
+            fitted.x = Math.max(usable.x, Math.min(fitted.x, usable.x + usable.width - fitted.width));
+            fitted.y = Math.max(usable.y, Math.min(fitted.y, usable.y + usable.height - fitted.height));
+            return fitted;
+        }
+        return fallback;
+    }
+
     protected void restoreFrameIcon(String aTitle)
     {
         setTitle(aTitle);
@@ -158,6 +203,11 @@
 
     protected void saveFrameBounds()
     {
+        // A minimised frame reports a parking position far off screen on some platforms and a
+        // maximised one reports the whole screen; neither is a placement worth restoring, so the
+        // last normal bounds are kept.
+        if ((getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0)
+            return;
         Rectangle r = getBounds();
         preferences.putInt(FRAME_WIDTH, r.width);
         preferences.putInt(FRAME_HEIGHT, r.height);
